The course catalogue tab claims to be refreshable, but asking it to refresh does nothing. After the learner buys the course, finishes sections or the server changes the chapter list, the only way to see the current catalogue is to leave the screen and come back. Refresh should rebuild the list from scratch: the leading course rows first, then sections reloaded from the first page. A page request that is still running when the refresh starts must not add its rows to the rebuilt list or disturb its paging.

The fragment implements `BaseFragment.Refreshable`, but its `refresh()` has an empty body. The work a refresh would need already exists in `onViewCreated`. That code resets `page` to 1, builds a new `CatalogueAdapter` from `course.isbuy` and `course.user_course_over`, adds the type 21 row for an unbought course and the type 22 row, hands the adapter to `recyclerView.setProgressAdapter`, calls `loadCatalogue()` and registers itself as the adapter listener. A refresh is that same sequence run again on an existing view. The natural move is to put the sequence into one private method and call it from both places, so the row layout that `addHeader` depends on is defined only once.

I prefer a new adapter over emptying the current one. The only way I have to empty it is to clear the list that `getItems()` returns, and I can't tell whether the adapter would notice that change or keep stale counts such as `getDataCount()` or its current position. Building a new adapter is exactly what a new view already does, so it is the path I know works. The other subscriptions are safe with this. The MEDIA_PLAY_CLICK handler, the REFRESH_CATELOGUE handler and `indexOfSection` all read the `catalogueAdapter` field when an event arrives, not when they subscribe, so they will use the new adapter.

The harder part is requests that are still running. `loadCatalogue` captures nothing. When its response arrives on the main thread, it appends to whatever `catalogueAdapter` is at that moment and increments `page`. Today that is harmless because the adapter only changes when the view is recreated. With a refresh it is a real race, and the paging listener probably calls `loadCatalogue` whenever the user nears the bottom, so a request can easily be in flight.

Take a list that has loaded two pages, so `page` is 3, and then the user scrolls and a request for page 3 starts. If a refresh rebuilds the adapter and asks for page 1, and the page 3 response comes back first, its five sections would go straight after the header rows and `page` would move to 2. The page 1 response would then follow them and move `page` to 3. The result is out of order and the next load would skip a page. `bindToLifecycle()` does not help here, because the fragment is still alive.

To handle this I add an int field, `loadGeneration`, which the rebuild method increments before it starts loading. `loadCatalogue` copies the current value into a final local when it subscribes. Both `onNext` and `onCompleted` return early if the field has moved on since then. `onError` only delegates to `onCompleted`, so a failed stale request is ignored as well and cannot set the view to the empty state while the new first page is loading. I considered unsubscribing the previous request instead, but that would mean keeping its `Subscription` around alongside the lifecycle binding. The counter is a few lines, and all the checks run on the main thread, so there is nothing to synchronise.

In the example above, the page 3 request was made under generation 1 and the refresh raises the field to 2. When that response arrives it is dropped: no rows are appended, `page` stays 1 and the view state is left alone. The page 1 response belongs to generation 2, so it is appended after the header rows and `page` becomes 2. Without a refresh nothing changes. Every response matches the current generation, so paging, `setNoMoreData` and the content or empty state behave as before.

`refresh()` needs a guard. It could be called before `onViewCreated` has looked up `recyclerView` or read `course`, and then building an adapter would throw. In that case the method returns and does nothing, which is also correct, because `onViewCreated` will build the list anyway. I expect refresh to be triggered only while the tab is on screen, so I am not adding handling for a destroyed view.

Some state is lost on refresh. Whatever `playItem` marked as playing in the old adapter does not carry over, because the new adapter starts fresh. That matches what a recreated view shows today. The rebuild reads `course` each time, so the header rows follow whatever `isbuy` value that object holds when the refresh happens.

I also need to fix the comments. The comment above the request in `loadCatalogue` says a failed request always takes the view out of its loading state. That is no longer true for a request made before a refresh, so it should say stale responses are dropped. The comments in `onViewCreated` about paging and header positions move into the new method together with the code they describe. The comment about setting the listener after the load still holds there, because the rebuild runs on the main thread in both cases.

A test should show three things. First, a refresh with `isbuy` 0 leaves rows of type 21 and 22 at indices 0 and 1, followed by the first page of sections. Second, a response from a request made before the refresh changes neither the items nor `page`. Third, calling `refresh()` before the view exists does not throw.

@@ -69,6 +69,12 @@
      */
     private int page = 1;
     private int pageSize = 5;
+
+    /**
+     * Counts catalogue rebuilds; a page response is applied only if no rebuild has started since
+     * its request was made, so a late answer cannot land in the rebuilt list.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -160,20 +166,7 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         course = (Course) getArguments().getSerializable("Course");
 
-        // Each new view builds a new adapter, so paging has to start again from the first page.
-        page = 1;
-        catalogueAdapter = new CatalogueAdapter(course.isbuy, course.user_course_over);
-        // When isbuy is 0 a type 21 row goes first and the type 22 row lands at index 1; otherwise
-        // the type 22 row is at index 0. addHeader uses the same positions.
-        if (course.isbuy == 0) {
-            catalogueAdapter.addItem(new ItemData(21, course));
-        }
-        catalogueAdapter.addItem(new ItemData(22, course));
-        recyclerView.setProgressAdapter(catalogueAdapter);
-        loadCatalogue();
-        // Setting the listener after the load starts still comes before any results, because they
-        // are delivered through the main thread, which is busy until this method returns.
-        catalogueAdapter.setAdapterListener(this);
+        resetCatalogue();
 
 
         // Bound to DESTROY_VIEW because this subscription is made again on every onViewCreated;
@@ -214,11 +207,16 @@
         Logger.d("getCourseCatelogue-->");
 
         // Fetches page number page with pageSize items; onError falls through to onCompleted, so a
-        // failed request still moves the view out of its loading state.
+        // failed request still moves the view out of its loading state. A response to a request
+        // made before the latest rebuild is dropped entirely; the newer request sets the state.
+        final int generation = loadGeneration;
         ApiService2.getCatalogue(course.id, page, pageSize).compose(bindToLifecycle()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Chooses content or empty from the adapter's data count, so a failed or
                         // empty first page shows the empty state.
                         if (catalogueAdapter.getDataCount() > 0) {
@@ -235,6 +233,11 @@
 
                     @Override
                     public void onNext(Object list) {
+                        // A page for an adapter that has since been replaced must neither be
+                        // appended to the new one nor advance its page counter.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         final List<ItemData> entities = (List<ItemData>) list;
                         // A null or empty page marks the end of the data and leaves page
                         // unchanged.
@@ -351,9 +354,38 @@
         }
     }
 
+    /**
+     * Builds a fresh adapter with the leading rows for the course and starts loading from the
+     * first page. Page requests still running for the previous adapter are ignored.
+     */
+    private void resetCatalogue() {
+        // Each new adapter starts empty, so paging has to start again from the first page.
+        page = 1;
+        loadGeneration++;
+        catalogueAdapter = new CatalogueAdapter(course.isbuy, course.user_course_over);
+        // When isbuy is 0 a type 21 row goes first and the type 22 row lands at index 1; otherwise
+        // the type 22 row is at index 0. addHeader uses the same positions.
+        if (course.isbuy == 0) {
+            catalogueAdapter.addItem(new ItemData(21, course));
+        }
+        catalogueAdapter.addItem(new ItemData(22, course));
+        recyclerView.setProgressAdapter(catalogueAdapter);
+        loadCatalogue();
+        // Setting the listener after the load starts still comes before any results, because they
+        // are delivered through the main thread, which is busy until this method returns.
+        catalogueAdapter.setAdapterListener(this);
+    }
+
+    /**
+     * Rebuilds the catalogue from the first page. Before onViewCreated there is nothing to
+     * rebuild, and onViewCreated will build the list itself.
+     */
     @Override
     public void refresh() {
-
+        if (recyclerView == null || course == null) {
+            return;
+        }
+        resetCatalogue();
     }
 
     /**
